The table managers built on this base class cannot tell whether a write did anything. Delete, clear, insert and update return nothing, so "the database was not open", "no row matched" and "the row was written" all look the same to the caller, and the new row id from insert is thrown away. Saving a list of users or friends also means one separate write per item, with no way to keep the list all-or-nothing. Writes should report their outcome, and a list of model objects should be storable in one atomic step that reports how many rows it wrote.

All four write helpers share one shape. They call `isDatabaseOpen` on the database returned by `getDatabase`, take a writable handle with `openWritableDatabase`, and run the operation only when that handle is not null. Their return type is void. Whatever the `SQLiteDatabase` call returns is dropped: the affected row count from `delete` and `update`, and the row id from `insert`. `clearTable` uses `execSQL`, which returns nothing at all. The comment on `delete` says this plainly: a skipped write is dropped without notice and no row count reaches the caller.

This matters for how the managers are used. The user and friend managers run an update keyed on `USER_ID =?` or a selection, and they insert freshly built `ContentValues`. Probably they query first to choose between insert and update. With a void update there is no cheap way to see that zero rows matched. There is also no way to see that the database was closed and the write never ran. A caller cannot even log a failed save, because it never learns of one.

What I want is for each write to return what the framework already computes, plus a distinct value for "skipped". `SQLiteDatabase.insert` already returns -1 on failure and a row id otherwise, so `insert` becomes `long` and returns that id. On the skip paths it returns -1 as well. `delete` and `update` become `int` and return the affected count, and they also return -1 on the skip paths. So -1 means "nothing ran", 0 means "ran, matched nothing", and a positive number is the real count. I pick -1 rather than throwing because the class's contract is that a skipped write does not disturb the caller. Keeping that contract while making the skip visible is the smallest useful step.

`clearTable` needs a different call to report a count. `execSQL("delete from " + tableName)` cannot return one. Android's `SQLiteDatabase.delete` documents that passing "1" as the whereClause deletes all rows and returns how many were deleted. So I switch to `sqLiteDatabase.delete(tableName, "1", null)`. The effect on the data is identical: every row goes, the table and schema stay. The difference is that the count comes back. I keep the comment about the schema and extend it to explain the "1".

Changing void to `int` or `long` is source compatible for the callers I know of. They use these methods as statements, for example `insert("TABLE_USER_V106", builder.toContentValues(user))` and `update("TABLE_FRIEND_INFO_V106", ..., selection, selectionArgs)`, and an ignored return value compiles exactly as before. The one case that would break is a subclass overriding one of these protected methods with a void signature. `AbstractMydDataBaseManager` probably only overrides `getDatabase`, but that still has to be checked. `query` is untouched: it already returns a cursor or null, and its behaviour stays as it is.

The second part is writing a list. `DataBaseBuilder<T>` already exists here to turn a model into `ContentValues`. Today every manager calls `toContentValues` itself and then `insert`, one row at a time. Each of those inserts is its own implicit transaction, so saving a list is slow and can leave it half written. I add a generic `insertAll(tableName, items, builder)` next to `insert`. It checks the database the same way, opens the writable handle, and begins a transaction. It inserts each item's `toContentValues`, marks the transaction successful only if every insert returned a row id, and always ends the transaction in a finally block.

For a failed row I want all-or-nothing. If any insert returns -1, the loop returns -1 before `setTransactionSuccessful` is called, and the finally block's `endTransaction` rolls back the rows already inserted. The alternative is to count successes and commit the partial list. That is what callers can already get by looping over `insert`, so it adds nothing. On full success the method returns `items.size()`, which equals the number of rows inserted because every insert succeeded.

Edge cases for `insertAll`. A closed database or a null handle returns -1, matching the other writes. A null or empty list returns 0 without opening a transaction, since there is nothing to write. That check comes after the open check, so -1 keeps meaning "the database was not usable". The builder is the caller's. If `toContentValues` throws, the exception propagates and the finally block still ends the transaction, so nothing is committed. An empty `ContentValues` with a null nullColumnHack makes `insert` return -1, and under `insertAll` that rolls back the whole list. I keep the existing comment about this on `insert` and reword its tail, because "the returned row id is discarded" is no longer true.

Two examples. Take `update("TABLE_USER_V106", values, "USER_ID =?", new String[]{"42"})` with no user 42 in the table. Today it returns nothing and the caller cannot tell it from a successful update. Afterwards it returns 0, and if `isDatabaseOpen` is false it returns -1. Take `clearTable` on a table holding three rows. Today it empties the table and reports nothing. Afterwards it empties the table and returns 3.

A third example covers the transaction. Call `insertAll` with three friend entities where the second violates a table constraint. The first insert succeeds, the second returns -1 (`SQLiteDatabase.insert` catches the SQL error and reports -1), and the method returns -1. The transaction ends without being marked successful, so the first row is rolled back and the table is unchanged. With three valid entities it returns 3 and all three rows are committed together.

Beyond the methods, the header comment gets a short paragraph on the return values and the batch method. The `DataBaseBuilder` doc mentions that `insertAll` uses it, and the delete comment about silent drops is rewritten to describe the -1. I need a `java.util.List` import. Nothing else in the file changes: argument order, table names passed through, and the open/handle checks all stay as they are.

A test against an in-memory or temporary database should pin down several things. Delete and update return the exact affected count, and 0 when nothing matches. Insert returns a positive row id. `clearTable` returns the prior row count and leaves an empty but existing table. Every write returns -1 when `isDatabaseOpen` is false. For `insertAll`, an empty list returns 0, a valid list returns its size with all rows present, and a list with one failing row returns -1 with the table unchanged.

@@ -3,12 +3,17 @@
  * the subclass returns from getDatabase. Each write first calls isDatabaseOpen, which opens the
  * database for writing, then takes a writable handle and skips the operation when that handle is
  * null. query returns null when the database is not open.
+ * Writes report their outcome: delete, clearTable and update return the number of rows affected,
+ * insert returns the new row id, and every write returns -1 when it is skipped. insertAll writes a
+ * list of models through a DataBaseBuilder inside one transaction.
  */
 package com.quaranex.android.jiajiao.user.publics.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 public abstract class DataBaseManager {
     protected DataBaseManager() {
@@ -20,27 +25,31 @@
      * @param tableName   tableName
      * @param whereClause whereClause
      * @param whereArgs   whereArgs
+     * @return the number of rows deleted, or -1 when the write is skipped
      */
-    protected void delete(String tableName, String whereClause, String[] whereArgs) {
-        // A write is dropped without notice when the check fails or the handle is null, and no row
-        // count or error reaches the caller.
+    protected int delete(String tableName, String whereClause, String[] whereArgs) {
+        // The write is skipped when the check fails or the handle is null; -1 tells the caller so,
+        // while 0 means the write ran but matched no row.
         if (this.getDatabase().isDatabaseOpen()) {
             SQLiteDatabase sqLiteDatabase = this.getDatabase().openWritableDatabase();
             if (sqLiteDatabase != null) {
                 // A null whereClause deletes every row.
-                sqLiteDatabase.delete(tableName, whereClause, whereArgs);
+                return sqLiteDatabase.delete(tableName, whereClause, whereArgs);
             }
         }
+        return -1;
     }
 
-    protected void clearTable(String tableName) {
+    protected int clearTable(String tableName) {
         if (this.getDatabase().isDatabaseOpen()) {
             SQLiteDatabase sqLiteDatabase = this.getDatabase().openWritableDatabase();
             if (sqLiteDatabase != null) {
-                // Removes every row but keeps the table and its schema.
-                sqLiteDatabase.execSQL("delete from " + tableName);
+                // Removes every row but keeps the table and its schema; the "1" whereClause makes
+                // SQLite report how many rows were removed.
+                return sqLiteDatabase.delete(tableName, "1", null);
             }
         }
+        return -1;
     }
 
     /**
@@ -49,15 +58,51 @@
      * @param tableName     tableName
      * @param contentValues contentValues
      */
-    protected void insert(String tableName, ContentValues contentValues) {
+    protected long insert(String tableName, ContentValues contentValues) {
         if (this.getDatabase().isDatabaseOpen()) {
             SQLiteDatabase sqLiteDatabase = this.getDatabase().openWritableDatabase();
             if (sqLiteDatabase != null) {
-                // With nullColumnHack null, an empty ContentValues cannot be inserted; the
-                // returned row id is discarded.
-                sqLiteDatabase.insert(tableName, null, contentValues);
+                // With nullColumnHack null, an empty ContentValues cannot be inserted and -1 is
+                // returned; otherwise the new row id is returned.
+                return sqLiteDatabase.insert(tableName, null, contentValues);
             }
         }
+        return -1;
+    }
+
+    /**
+     * Inserts every item of the list in one transaction. If any row fails to insert, the
+     * transaction is rolled back and nothing from the list is kept.
+     *
+     * @param tableName tableName
+     * @param items     items
+     * @param builder   builder
+     * @param <T>       model type
+     * @return the number of rows inserted, 0 for an empty list, or -1 when the write is skipped
+     *         or rolled back
+     */
+    protected <T> int insertAll(String tableName, List<T> items, DataBaseBuilder<T> builder) {
+        if (this.getDatabase().isDatabaseOpen()) {
+            SQLiteDatabase sqLiteDatabase = this.getDatabase().openWritableDatabase();
+            if (sqLiteDatabase != null) {
+                if (items == null || items.isEmpty()) {
+                    return 0;
+                }
+                sqLiteDatabase.beginTransaction();
+                try {
+                    for (T item : items) {
+                        if (sqLiteDatabase.insert(tableName, null, builder.toContentValues(item)) == -1) {
+                            return -1;
+                        }
+                    }
+                    sqLiteDatabase.setTransactionSuccessful();
+                    return items.size();
+                } finally {
+                    sqLiteDatabase.endTransaction();
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -86,20 +131,22 @@
      * @param values      values
      * @param whereClause whereClause
      * @param whereArgs   whereArgs
+     * @return the number of rows updated, or -1 when the write is skipped
      */
-    protected void update(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
+    protected int update(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
         if (this.getDatabase().isDatabaseOpen()) {
             SQLiteDatabase sqLiteDatabase = this.getDatabase().openWritableDatabase();
             if (sqLiteDatabase != null) {
                 // A null whereClause updates every row in the table.
-                sqLiteDatabase.update(tableName, values, whereClause, whereArgs);
+                return sqLiteDatabase.update(tableName, values, whereClause, whereArgs);
             }
         }
+        return -1;
     }
 
     /**
-     * Converts a model type T to ContentValues for insert or update, and rebuilds T from the
-     * cursor's current row.
+     * Converts a model type T to ContentValues for insert, insertAll or update, and rebuilds T
+     * from the cursor's current row.
      */
     public interface DataBaseBuilder<T> {
         ContentValues toContentValues(T obj);
